The floating menu bar stays on screen until something explicitly hides it. If the user opens it and walks away, it sits over whatever is running for as long as nobody acts.

Callers should be able to give the bar a time after which it hides itself, with the usual close callback. Asking to show a bar that is already up should start that time afresh, and changing the time while the bar is up should count from that moment. Zero or less means never. This must be off unless asked for, so present callers notice nothing.

Today the bar has two states and only explicit calls move it between them. show adds the view to the window manager and sets showing; hide removes the view when showing is true and then reports onClose. Nothing in either method has any notion of time, so once the bar is up it stays until some code calls hide. For a bar that floats above other apps, that is a real gap: a user who opens it and loses interest leaves it covering part of the picture.

A caller could build this outside with its own timer, but it would have to keep that timer in step with every route to hide, including ones it did not start. The home screen takes the manager from getInstance, sets a click listener and a state listener, calls show, and later calls release. It would need to watch onOpen and onClose just to arm and disarm a timer. The manager already owns the showing flag and both transitions, so the countdown belongs here.

I want one number, autoHideDelay, in milliseconds, with zero meaning off. Zero is also the starting value, which keeps the home screen exactly as it is: show with no delay set posts nothing, and a second show still neither adds the view again nor fires onOpen again. Negative values are folded into zero, so there is only one way to be off.

For the timer itself I use a Handler on the main looper and a single Runnable that calls hide. The view's own postDelayed is tempting, but it ties the timing to whether the view is attached, and attachment completes some time after addView returns. A handler of our own has no such dependency. Going through hide rather than removing the view directly means the flag and onClose behave the same whether the bar times out or is closed by hand. This supposes that show is called on the main thread, which is probably so for an activity.

The part that is easy to get wrong is a leftover countdown. Suppose the delay is 5000, the bar is shown at 0, hidden by hand at 3000 and shown again at 4000. If neither hide nor the second show took back the pending run, it would fire at 5000 and close the second showing after one second. With hide removing the callback first, the second show starts its own countdown and the bar closes at 9000. Under the present lines the same sequence leaves the bar up with no end.

The countdown also has to begin in the right spot inside show. It must come after addView and after showing becomes true, because a failed add should leave nothing pending. It must also come before onOpen, because a listener may call hide from inside that callback. If the countdown started after the callback, such a hide would find nothing to cancel and a run would then be posted for a bar that is already gone. The mirror case works too: if onClose calls show, the old run has already been dropped and the new one stands.

The branch for a show while already showing is empty today. That gives a natural meaning to a repeated show: the caller still wants the bar, so the countdown starts again. With a delay of 5000 and shows at 0 and 4000, the bar closes at 9000, and onOpen still fires only once. It also gives callers a way to keep the bar up while the user is busy with it, for instance by calling show from their click listener. The comment above that branch says a second show does nothing, so it has to be reworded.

I do not try to detect key presses or touches on the bar and extend the time from them. That would mean putting a listener on the view, which may already handle its own input, and I would risk displacing that. The repeated show covers the need without touching the view.

Changing the delay while the bar is up should take effect at once, otherwise turning the option off would not stop a countdown already running. So the setter restarts the countdown when showing is true: setting 2000 on a visible bar closes it two seconds later, and setting 0 cancels the pending run and leaves it up. When the bar is hidden, the setter only stores the value for the next show. Cancelling and conditionally posting is the same step in all three uses, so it goes into one small private method.

A test with a controllable main looper should pin down a few things: no delay means the bar never closes by itself, a delay closes it once with exactly one onClose, a repeated show moves the deadline without a second onOpen, and hide followed by show gets the full time. It should also cover hide called from within onOpen, and setting zero while a countdown is running.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +58,24 @@
     int height = 0;
     private Application application;
     private AppTitleBottomView.MenuStateListener stateListener;
+
+    /**
+     * Milliseconds the bar stays up without another show before it hides itself. Zero, the
+     * starting value, means it never hides by itself.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Delivers the delayed hide on the main thread. A run is pending only while the bar is
+     * showing: hide takes it back, so it cannot cut a later show short.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Starting parameters; the top-left gravity and wrapped height set here are replaced by
@@ -100,14 +120,18 @@
             return;
         }
 
-        // A second show while already showing does nothing, so onOpen fires once per add.
+        // A second show while already showing only restarts the auto-hide countdown, so onOpen
+        // fires once per add.
         if (showing) {
+            restartAutoHide();
         } else {
             updateLayoutParams();
             windowManager.addView(this.view, this.layoutParams);
             // The flag is set only after addView returns, so if adding throws, the manager still
             // counts as hidden.
             showing = true;
+            // Started before onOpen, so a listener that calls hide there also cancels the countdown.
+            restartAutoHide();
             if (stateListener != null) {
                 stateListener.onOpen();
             }
@@ -120,6 +144,7 @@
         if (windowManager == null) return;
         // The flag limits removal to a view that was added, so onClose fires once per removal.
         if (showing) {
+            autoHideHandler.removeCallbacks(autoHideTask);
             windowManager.removeView(this.view);
             showing = false;
             if (stateListener != null) {
@@ -192,6 +217,28 @@
     }
 
 
+    /**
+     * Makes the bar hide itself once delayMillis pass without another show; zero or less turns
+     * this off. While the bar is up, the new delay counts from this call; otherwise it applies
+     * from the next show. A manager built after release starts with it off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        if (showing) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Drops the pending hide, if there is one, and starts a full countdown when a delay is set.
+     */
+    private void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
     public void setStateListener(AppTitleBottomView.MenuStateListener stateListener) {
         this.stateListener = stateListener;
     }
